The memories slideshow keeps counting photos across pager pages. When the user swipes to another page, the next cycle simply continues from whatever photo number the previous page had reached. So a new page opens on its second or third photo, or wherever the old count stood, instead of its first. It also means the page's own opening photo and title may be skipped entirely. Each page's slideshow should begin at its first photo and title when the user arrives on it. The image that was on screen should fade out as usual, and the animator should not need a restart.

Today the repeat callback reads the pager's current item into j and checks it against memoryTypes. It then computes the next photo as currentPhotoIndex + 1 and wraps it to 0 against the size of getPhotos(j). The callback never asks which page currentPhotoIndex was counted on. It lives on the activity and, apart from the wrap, is only reset to 0 in onAnimationStart. Any swipe between repeats therefore carries the old page's position into the new page's list.

The cause is that the listener keeps no record of the page its indices belong to. The information is cheap to keep. Only this listener advances the indices, and it already knows j at the moment it stores them. A single int field on the listener covers it, starting at -1 so no real pager item matches before the first start. onAnimationStart sets the field to the current item, since that is where it resets the count to 0. The repeat callback sets it to j whenever it stores currentPhotoIndex and lastPhotoIndex.

In onAnimationRepeat I compare j with that field before computing i. If they differ, the page has changed, and i becomes 0 instead of currentPhotoIndex + 1. If they match, the existing computation and wrap stay exactly as they are.

The fade-out index needs thought. The existing rule makes k = i - 1, or m - 1 on a wrap once restarting is false. That assumes the previous image is the one just before i in the same list. After a page change this is wrong. The image on screen is the old page's current photo, held in the child at the old currentPhotoIndex. So on a page change I set k to the old currentPhotoIndex, read before it is overwritten. If that was 0, then k and i are both 0. The same child fades out and back in, which is already how the single-photo case behaves, as the comment on k explains.

I considered restarting the animator on a page change. onAnimationStart already resets everything, so that looks natural. It would mean hooking the pager from the activity, which is outside this listener's job. It would also reset the cross-fade mid-cycle. I also considered resetting currentPhotoIndex from some page-change callback elsewhere, but the repeat callback is the only place that reads the indices to decide what to load next. Keeping the page check there keeps the logic in one spot.

Take an example. Page 0 has 3 photos, currentPhotoIndex is 1, and the user swipes to page 1, which has 4 photos. Under the present lines the next repeat gives i = 2 and k = 1. Page 1 opens on its third photo with memoryTexts.get(2) as its title. Under the new lines the page differs, so i = 0 and k = 1. The old image fades out and the first bitmap and memoryTexts.get(0) are shown.

Without a swipe nothing changes. With 3 photos, current 2 and restarting false, both versions give i = 0 and k = 2.

Edge cases follow. If the new page's list is null or empty, the existing guard leaves the indices and restarting untouched. The stored page also stays untouched, so the page change is still detected on the first repeat that has photos. When bitmaps or memoryTexts are empty, the indices are already stored before that check. The page is stored at the same point, so the next repeat counts on from 0 on the new page rather than resetting again. The memoryTypes guard returns before any of this, which also leaves the stored page as it was.

There is also a swipe before the first repeat. onAnimationStart stored the page it began on, and the first repeat on a different page starts that page at 0 with k = 0, since the old index was 0. restarting is still true there, but the page-change override of k comes after the wrap rule, so it wins. restarting is then cleared as usual once the repeat completes.

The header comment describes each repeat as advancing currentPhotoIndex with a wrap. It needs a clause for the page-change case, and the comment on storing the indices should mention the page too. onAnimationEnd needs no change, because it only reads the two indices to undo the zoom. A test should pin down several things: a swipe between repeats yields currentPhotoIndex 0 and lastPhotoIndex equal to the old index. A repeat on the same page still advances and wraps as before. A swipe to a page with no photos leaves the indices alone until a page with photos comes up.

@@ -2,9 +2,10 @@
  * Keeps the slideshow's photo indices, which live on the activity, in step with the animator's
  * lifecycle. On start it resets to the first photo and shows its bitmap and texts, or cancels the
  * animator if no bitmaps are loaded. On each repeat it advances currentPhotoIndex, wrapping to 0,
- * and stores the previous index in lastPhotoIndex for the update listener's cross-fade, then loads
- * the next bitmap and title. On end it resets the zoom on both images. The restarting flag
- * separates the first repeat after a start from later ones.
+ * or, when the pager has moved to another page since the indices were last set, starts that page
+ * at its first photo. It stores the previous index in lastPhotoIndex for the update listener's
+ * cross-fade, then loads the next bitmap and title. On end it resets the zoom on both images. The
+ * restarting flag separates the first repeat after a start from later ones.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -25,6 +26,9 @@
 {
   final MemoriesAnimator animator;
   final RollTidyMemoriesActivity activity;
+  // Pager item the current indices were counted on; -1 until the first start, so no page
+  // matches it.
+  private int photoPage = -1;
   
   MemoriesAnimatorListener(MemoriesAnimator paramMemoriesAnimator, RollTidyMemoriesActivity paramRollTidyMemoriesActivity)
   {
@@ -41,6 +45,8 @@
     // -1 means no previous image: getChildAt(-1) finds no child, so only the current image fades
     // in.
     this.animator.activity.lastPhotoIndex = -1;
+    // The reset indices belong to the page the pager shows now.
+    this.photoPage = this.animator.activity.viewPager.getCurrentItem();
     // If no bitmaps are loaded there is nothing to show, and the animator is cancelled below
     // instead.
     if ((this.animator.activity.bitmaps != null) && (!this.animator.activity.bitmaps.isEmpty()))
@@ -82,7 +88,10 @@
       String str = "ANIMATION REPEAT SKIP. TYPE SIZE:" + this.animator.activity.memoryTypes.length + " position:" + j;
       return;
     }
-    int i = this.animator.activity.currentPhotoIndex + 1;
+    // The indices belong to the page they were advanced on. When the pager has moved to another
+    // page since, that page starts at its first photo instead of continuing the old count.
+    boolean bool = j != this.photoPage;
+    int i = bool ? 0 : this.animator.activity.currentPhotoIndex + 1;
     // The page's photo list sets the wrap length; a null or empty list leaves the indices and
     // restarting unchanged.
     List localList = this.animator.activity.getPhotos(j);
@@ -101,10 +110,16 @@
         // With 3 photos, the wrap from 2 to 0 sets k to 2.
         k = m - 1;
       }
-      // Indices are stored before the bitmap check, so the update listener uses them even when
-      // this repeat loads nothing.
+      // After a page change the image on screen is the old page's current photo, so that one
+      // fades out; if it was photo 0 as well, the same image fades out and back in.
+      if (bool) {
+        k = this.animator.activity.currentPhotoIndex;
+      }
+      // Indices and their page are stored before the bitmap check, so the update listener uses
+      // them even when this repeat loads nothing, and the next repeat counts on from here.
       this.animator.activity.currentPhotoIndex = i;
       this.animator.activity.lastPhotoIndex = k;
+      this.photoPage = j;
       if ((this.animator.activity.bitmaps.isEmpty()) || (this.animator.activity.memoryTexts.isEmpty()))
       {
         String str = "ANIMATION REPEAT SKIP. BITMAPS SIZE:" + this.animator.activity.bitmaps.size() + " TITLES:" + this.animator.activity.memoryTexts.size();
